Screens built on this base fragment get told that the user pulled, but not which page to fetch. Each paged list has to count pages itself, hold the count when a request fails, and start over on a pull down. There is also no way to say that the last page has arrived, so the user can keep pulling up for nothing. We want the base to say which page is due, accept each page that arrives, and stop load-more at the end of the list. Screens that do not use this must behave as today.

The two listener callbacks are thin today. onRefresh calls onPullDownRefresh, onLoadmore calls onPullLoadMore, and both hooks are empty methods without arguments. A subclass therefore learns the direction of the pull and nothing else. Anything about pages, such as where the list stands or whether it has ended, has to live in each screen, although the base is the one place that sees every pull and also owns the closing of the spinners.

The end of the list is the most awkward part. The only method the base has for switching load-more off later is setRefreshEnable, which takes both flags and passes them straight to the layout. A screen that uses it to stop at the last page has to repeat its refresh setting in that call, then remember to switch load-more back on once a pull down has restarted the list. Nothing records what the screen originally asked for, so the base cannot do that restoring on its behalf.

Counting has a similar trap. If a screen raises its page number when the pull starts, a failed request leaves the number one too high and the next pull skips a page. The number should move only when a page has really arrived. The present code has no such moment: stopRefreshAnimation calls refreshCompleted and loadMoreCompleted, and neither call says whether data came with it. I need a separate report for success.

So I want two things a subclass can use: getPullPage, which answers which page is due, and pullPageLoaded, which takes the page that arrived and whether more follow. Failure keeps its present route through stopRefreshAnimation, which leaves the count alone. That split means no existing method changes its meaning, and a screen that never reports a page never sets the end-of-list state.

I considered passing the page number into the hooks. That would mean new signatures, and subclasses such as the home screen and the list base already override the hooks without arguments and call super. A question the subclass asks from inside its hook fits those overrides as they are, and it also serves the first load, which no pull starts. With a count of zero, getPullPage gives the first page.

pullPageLoaded takes the page number instead of just adding one. Suppose a first load is still running when the user pulls down, so the first page is requested twice and arrives twice. Adding up would give a count of 2 and the next pull would ask for page 3, losing page 2. Deriving the count from the page gives 1 - 1 + 1, which is 1, both times, and the next pull asks for page 2. The cost is that the screen must hand back the number it requested, which its callback probably has at hand or can easily keep.

Some services number pages from zero, so the starting number should not be fixed. A small overridable getPullFirstPage that returns 1 covers this. If a screen returns 0, page 0 arriving gives 0 - 0 + 1, again a count of 1, and the next page due is 0 + 1, which is 1. The same arithmetic holds for both schemes, so no other place needs to know about the numbering.

The base also has to know whether the last pull was a pull down, because then the first page is due whatever the count says. onRefresh sets that mark before calling the hook, so the hook already sees the right page. The mark goes away when a page arrives. It also goes away in onLoadmore, because a refresh can fail and be followed by a pull up; without that, the pull up would fetch the first page and append it to the old list. I deliberately do not reset the count in onRefresh, since the old list is still on screen until the new first page arrives.

Take a list of three pages. At present the base gives a pull up the same empty notification after page 3 as after page 1. With the new state, page 1 arriving with more to come sets the count to 1 and the next pull asks for 2. If that request fails, the count stays 1 and the following pull asks for 2 again. When page 3 arrives as the last one, the count is 3 and load-more goes off.

Now a pull down on that finished list. getPullPage gives 1. If the request succeeds and more pages follow, the count drops to 1 and load-more comes back. If it fails, the three pages are still showing, so leaving the count at 3 and load-more off is the honest state, and a retry that asks for the due page gets 1. A paged screen does have to report every page for this to work; one that reports only its load-more pages would keep the footer off after a successful refresh. The comment on the reporting method should say so.

Restoring load-more must respect the screen's own wish. The home screen sets up its layout with load-more off and refresh on, and reporting a page there must not switch the footer on. I keep the requested flag in initRefreshLayout and setRefreshEnable and give the layout the combination of allowed and not at the end. One consequence deserves notice: after a last page has been reported, setRefreshEnable with load-more true does not reopen the footer until a page reports that more follow. For screens that report nothing, the layout still gets exactly the flag they pass.

initRefreshLayout is also where the counting starts over. A fragment object can outlive its view, and the fresh view gets a fresh layout with no spinner open, so an old refresh mark or end-of-list state would be misleading there. The flag passed to that method still reaches the layout unchanged. A screen that keeps its items across a recreated view would need to report its last page again afterwards, and that is worth stating in the method's comment, since it is the one case where restarting is not obvious.

pullPageLoaded closes both spinners through stopRefreshAnimation instead of working out which one is open. That method already makes both calls, and going through it keeps any subclass override of it in play. The footer flag is set right after the closing calls, so on the last page load-more may be switched off while the footer is still moving out. I expect the layout to cope with this, but it still has to be checked on a device.

Tests should pin the sequence more than the single calls. A small concrete subclass can record what getPullPage gives inside each hook: 1 at the start, 2 after page 1, 2 again after a failure, 1 on a pull down, and the next page up after a failed pull down followed by a pull up. On the layout side, load-more should be off after a last page, on again after a first page with more to come, and off throughout when the screen set it so. A zero-based subclass and a doubled first page complete the set, along with a screen that never reports and sees its flags passed on untouched.

@@ -3,7 +3,9 @@
  * keeps the context received in onAttach, and wires an optional SmartRefreshLayout. Pull events
  * reach onRefresh and onLoadmore, which forward to the overridable onPullDownRefresh and
  * onPullLoadMore hooks. Subclasses close the spinners with refreshCompleted, loadMoreCompleted or
- * stopRefreshAnimation.
+ * stopRefreshAnimation. A subclass with a paged list can ask getPullPage which page to request and
+ * report each page that arrives to pullPageLoaded, which closes the spinners, counts the page and
+ * keeps load-more off once the last page is in.
  */
 package com.mellavan.xycollege.base;
 
@@ -37,6 +39,21 @@
     private Context mContext;
     protected SmartRefreshLayout refreshLayout;
 
+    /**
+     * What the screen itself asked for, so that load-more is never switched on for a screen that
+     * keeps it off.
+     */
+    private boolean isLoadmoreAllowed;
+    /**
+     * Pages in the list so far; stays put when a request fails.
+     */
+    private int loadedPageCount;
+    private boolean isLastPageLoaded;
+    /**
+     * True from a pull down until a page arrives or a load-more pull follows.
+     */
+    private boolean isRefreshPulled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,9 @@
 
     /**
      * 初始化上拉下拉刷新控件的属性和监听一些方法
+     * <p>
+     * Page counting starts over here. A screen that keeps its items for a recreated view has to
+     * report its last page to pullPageLoaded again afterwards.
      *
      * @param refreshLayout
      */
@@ -96,34 +116,74 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        isLoadmoreAllowed = isEnableLoadmore;
+        loadedPageCount = 0;
+        isLastPageLoaded = false;
+        isRefreshPulled = false;
         refreshLayout.setEnableLoadmore(isEnableLoadmore);
         refreshLayout.setEnableRefresh(isEnableRefresh);
     }
 
     protected void setRefreshEnable(boolean isEnableLoadmore, boolean isEnableRefresh) {
         if (refreshLayout != null) {
-            refreshLayout.setEnableLoadmore(isEnableLoadmore);
+            isLoadmoreAllowed = isEnableLoadmore;
+            // After the last page, load-more stays off until a page reports that more follow.
+            applyLoadmoreEnable();
             refreshLayout.setEnableRefresh(isEnableRefresh);
         }
     }
 
 
+    /**
+     * Called on a pull down; getPullPage gives the first page here.
+     */
     public void onPullDownRefresh() {
 
     }
 
+    /**
+     * Called on a pull up; getPullPage gives the page after the last one reported.
+     */
     public void onPullLoadMore() {
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the hook runs, so that getPullPage already gives the first page there.
+        isRefreshPulled = true;
         onPullDownRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A refresh that failed leaves the old list in place, and this pull continues that list.
+        isRefreshPulled = false;
         onPullLoadMore();
+    }
+
+    /**
+     * Number of the first page; override it for a service that counts from another number.
+     */
+    protected int getPullFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page to request now: the first page for the first load and after a pull down, otherwise
+     * the page after the last one reported to pullPageLoaded.
+     */
+    protected int getPullPage() {
+        if (isRefreshPulled) {
+            return getPullFirstPage();
+        }
+        return getPullFirstPage() + loadedPageCount;
+    }
+
+    private void applyLoadmoreEnable() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(isLoadmoreAllowed && !isLastPageLoaded);
+        }
     }
 
     protected void refreshCompleted(int delayed) {
@@ -151,9 +211,27 @@
     }
 
 
+    /**
+     * Reports a page that has arrived and closes the spinners. A paged screen reports every page,
+     * the first one included; a failed request only needs stopRefreshAnimation.
+     *
+     * @param page    the page that was requested, as getPullPage gave it at that time
+     * @param hasMore whether further pages follow this one
+     */
+    protected void pullPageLoaded(int page, boolean hasMore) {
+        // Taken from the page number rather than added up, so that a page arriving twice is
+        // counted once.
+        loadedPageCount = page - getPullFirstPage() + 1;
+        isLastPageLoaded = !hasMore;
+        isRefreshPulled = false;
+        stopRefreshAnimation();
+        applyLoadmoreEnable();
+    }
+
     @Override
     public void stopRefreshAnimation() {
-        // Ends both spinners; each call does nothing when no layout was set.
+        // Ends both spinners; each call does nothing when no layout was set. The page count is
+        // left alone, so a page that failed is requested again by the next load-more pull.
         refreshCompleted();
         loadMoreCompleted();
     }
